When a one-to-one send or a synchronous send cannot go out, the IPC transporter drops it with no sign. This happens when no sender is set, when the sender says it cannot send, or when the binder call fails. For sends with a reply, every one of these cases returns null, which is also what a remote side with nothing to say returns. Callers cannot tell "not delivered" from "no answer", so they cannot retry, queue or warn. The wanted outcome is an optional way to hear about each undelivered send, with the target, the header and the reason. Callers that do not opt in see no change.

Right now `send` and `sendWithAck` share one gate: `sender != null && sender.canSend()`. Inside it, the body is normalised to an empty array, the binder call is made, and a `RemoteException` is caught and printed. Outside the gate nothing happens at all. The comment above `send` states this directly: calls are dropped silently when no sender is set or it reports it cannot send. `send` returns void, so the caller learns nothing. `sendWithAck` falls through to `return null`.

The real gap is in `sendWithAck`. The comment inside it says an empty reply means the remote side had no answer, and that maps to null. So there are four different situations: no sender, sender not ready, binder failure, and remote had no answer. All four give the same null to the caller. A module that asks another process for a value cannot tell "ask again later" apart from "the other side has nothing". This matters most early in a process's life, when `sender` is probably not yet set.

I want callers to be able to opt in to a report of each undelivered send, and nothing else about behaviour should move. I will add a small nested listener interface with one method that takes the target id, the header bytes and a reason code. There will be three public int constants for the reasons: no sender, sender not ready, and remote exception. A setter installs the listener or clears it with null. The field is volatile, because sends can happen on any thread and the setter may run on another one.

I considered other ways. One is to change `sendWithAck` to throw, or to return a sentinel `SkyCmdByte`. That would break every existing caller that checks for null, and the factory hands this object out typed as the base `SkyCmdTransporter`, so the return contract is shared with other transporters. Another is to return a boolean from `send`. That changes an overridden signature from the base class. A third is to move the reason into the empty-array convention between the two sides of the binder. That is a wire-level agreement with the remote `onReceiveSync`, and it must stay as it is. A listener on this concrete class touches none of those contracts. Callers that never set one get exactly today's results.

To report the right reason, I have to split the combined condition. Today `sender != null && sender.canSend()` is one test. The new code checks `sender == null` first and reports no sender. Then it checks `!sender.canSend()` and reports not ready. Both checks return early: void for `send` and null for `sendWithAck`. `canSend` is still called exactly once per send and only when `sender` is non-null, just as the short-circuit did before. The original calls it outside any try block, so it does not throw a checked `RemoteException`, and the split checks need no new try either. The happy path keeps its order: the null body becomes `new byte[0]`, then the binder call runs.

In the catch blocks, `e.printStackTrace()` stays, and the notification with the remote-exception reason comes after it. In `sendWithAck`, the catch still falls through to the final `return null`, so the caller's return value is unchanged.

I am deliberate about what does not count as a failure. In `sendWithAck`, an empty `rtnBody` is a delivered call whose remote side chose not to answer. The listener must not hear about it, or the whole point of telling the cases apart is lost. So the `rtnBody.length > 0` check and its comment stay as they are, and that path does not touch the listener. I also leave `broadcast` alone. It goes through `sendBroadcast` with a permission, it has no target, and it has no readiness state in this class that could refuse it. The task is about the binder sends only.

Notification goes through one private helper. It reads the volatile field once into a local, so a concurrent setter call between the null check and the call cannot cause a null dereference. It wraps the callback in a catch of `Exception` with `printStackTrace`, which is the error style used everywhere else in this class. The reason is that `send` never throws to its caller today. A listener that throws must not change that, and it must not turn a null return from `sendWithAck` into an exception. The callback runs on the thread that made the send, and the setter's javadoc says so. A listener that wants to retry or touch the UI has to move work off that thread itself.

Lifecycle needs one more step. `getInstance` keeps a singleton, and `onDestroy` clears that singleton only when `BCReceiver` is non-null. A listener is very likely an inner class of an activity or service, so the transporter would keep it reachable after teardown. I clear `sendFailedListener` at the start of `onDestroy`, unconditionally, before the existing `BCReceiver` branch. Whether or not the singleton is dropped, the old listener is released. I extend the comment in `onDestroy` to say so. As a result, a listener does not carry over to the next instance that `getInstance` creates, and callers must set it again after a destroy. That fits the way the broadcast receiver is set up again.

The file's header comment describes the two channels and what happens to one-to-one and synchronous sends. It gains one clause saying that undeliverable sends are reported to an optional listener with a reason. The comment above `send` said "dropped silently", which becomes untrue once a listener exists. It will say the calls are dropped and that a registered listener hears about each drop.

Take `send(5, header, body)` with `sender` still null. Today the condition is false, the method returns, and nothing is visible anywhere. With the change and a listener set, the listener gets target 5, the same header array and reason 1. The method still returns normally, and no binder call is attempted. Without a listener the behaviour is identical to today.

Take `sendWithAck(7, header, null)` where `sender` exists but `canSend()` is false. Today it returns null, just as if the remote had answered with an empty array. With the change it still returns null, but the listener gets target 7 and reason 2. If instead the sender is ready and the remote returns an empty array, the result is null as before, and the listener is not called. If the binder throws `RemoteException`, the stack trace is printed as before, the listener gets reason 3, and null is returned.

The callers keep compiling and behaving as they do. One passes `SkyCmdTransporterIPC.getInstance().getIPCReceiver()` to the sender registration. Another gets the instance as a `SkyCmdTransporter`. The base class initialises `transporterID` from `SKY_INVALID_TRANSPORTER_ID`. None of these touch the new members, and no existing signature or constant changes.

A test should do the following. Set a recording listener. Call `send` and `sendWithAck` with `sender` unset, and check that each records reason 1 with the right target and the identical header reference. Use a fake sender whose `canSend` returns false, and check for reason 2 and that the fake's send methods are not called. Use a fake whose `send` and `sendWithAck` throw `RemoteException`, and check for reason 3 and a null return from `sendWithAck`. Use a fake that returns an empty array, and check for a null return with no recording. Also check that a listener that throws does not propagate out of `send`, and that after `onDestroy` a new failure is not recorded by the old listener.

@@ -1,7 +1,8 @@
 /*
  * Implements the transport over two channels. Broadcasts travel as permission-guarded Android
  * broadcasts carrying source, header and body extras. One-to-one and synchronous sends go through
- * the ISender binder. Incoming binder calls arrive on SkyCmdIPCReceiver and both channels forward
+ * the ISender binder; a send that cannot be handed over is reported to an optional listener with
+ * the reason. Incoming binder calls arrive on SkyCmdIPCReceiver and both channels forward
  * to the same cmdReceiver. The constructor registers the broadcast receiver, so SkyContext must
  * hold a context before getInstance is first called.
  */
@@ -67,6 +68,31 @@
 
 	public static final int SKY_INVALID_TRANSPORTER_ID = (-1);
 
+	/** No sender has been set on this transporter yet. */
+	public static final int SEND_FAILED_NO_SENDER = 1;
+	/** A sender exists but reports that it cannot send right now. */
+	public static final int SEND_FAILED_NOT_READY = 2;
+	/** The binder call itself failed with a RemoteException. */
+	public static final int SEND_FAILED_REMOTE_EXCEPTION = 3;
+
+	/**
+	 * Told about each one-to-one or synchronous send that could not be handed to the sender.
+	 * An empty reply from sendWithAck is an answer, not a failure, and is not reported.
+	 */
+	public interface OnSendFailedListener {
+		void onSendFailed(int target, byte[] cmdHeader, int reason);
+	}
+
+	private volatile OnSendFailedListener sendFailedListener = null;
+
+	/**
+	 * Sets the listener for failed sends, or clears it with null. It is called on the thread
+	 * that made the send.
+	 */
+	public void setOnSendFailedListener(OnSendFailedListener listener) {
+		sendFailedListener = listener;
+	}
+
 
 	@Override
 	public void broadcast(byte[] cmdHeader, byte[] cmdBody) {
@@ -79,41 +105,55 @@
 
 	@Override
 	public void send(int target, byte[] cmdHeader, byte[] cmdBody) {
-		// Calls are dropped silently when no sender is set or it reports it cannot send; a null
-		// body is sent as an empty array.
-		if (sender != null && sender.canSend()) {
+		// Calls are dropped when no sender is set or it reports it cannot send, and a registered
+		// OnSendFailedListener hears about every drop; a null body is sent as an empty array.
+		if (sender == null) {
+			notifySendFailed(target, cmdHeader, SEND_FAILED_NO_SENDER);
+			return;
+		}
+		if (!sender.canSend()) {
+			notifySendFailed(target, cmdHeader, SEND_FAILED_NOT_READY);
+			return;
+		}
+		if (cmdBody == null) {
+			cmdBody = new byte[0];
+		}
+		try {
+			sender.send(target, cmdHeader, cmdBody);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			notifySendFailed(target, cmdHeader, SEND_FAILED_REMOTE_EXCEPTION);
+		}
+	}
+
+	@Override
+	public SkyCmdByte sendWithAck(int target, byte[] cmdHeader, byte[] cmdBody) {
+
+		if (sender == null) {
+			notifySendFailed(target, cmdHeader, SEND_FAILED_NO_SENDER);
+			return null;
+		}
+		if (!sender.canSend()) {
+			notifySendFailed(target, cmdHeader, SEND_FAILED_NOT_READY);
+			return null;
+		}
+
+		try {
+			byte[] rtnBody;
 			if (cmdBody == null) {
 				cmdBody = new byte[0];
 			}
-			try {
-				sender.send(target, cmdHeader, cmdBody);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public SkyCmdByte sendWithAck(int target, byte[] cmdHeader, byte[] cmdBody) {
-
-		if (sender != null && sender.canSend()) {
-
-			try {
-				byte[] rtnBody;
-				if (cmdBody == null) {
-					cmdBody = new byte[0];
-				}
-				rtnBody = sender.sendWithAck(target, cmdHeader, cmdBody);
-				// An empty reply means the remote side had no answer, and maps to null; otherwise
-				// the bytes are read back as a SkyCmdByte.
-				if (rtnBody.length > 0) {
-					return ParcelableUtil.unmarshall(rtnBody, SkyCmdByte.CREATOR);
-				}
-
-			} catch (RemoteException e) {
-
-				e.printStackTrace();
-			}
+			rtnBody = sender.sendWithAck(target, cmdHeader, cmdBody);
+			// An empty reply means the remote side had no answer, and maps to null without
+			// being reported as a failure; otherwise the bytes are read back as a SkyCmdByte.
+			if (rtnBody.length > 0) {
+				return ParcelableUtil.unmarshall(rtnBody, SkyCmdByte.CREATOR);
+			}
+
+		} catch (RemoteException e) {
+
+			e.printStackTrace();
+			notifySendFailed(target, cmdHeader, SEND_FAILED_REMOTE_EXCEPTION);
 		}
 
 		return null;
@@ -157,8 +197,10 @@
 
 	@Override
 	public void onDestroy() {
+		// The send-failure listener is always released so it is not kept alive past teardown.
 		// The singleton is cleared only when a broadcast receiver exists, so the next getInstance
 		// registers a new one.
+		sendFailedListener = null;
 		if (BCReceiver != null) {
 			try {
 				SkyContext.getContext().unregisterReceiver(BCReceiver);
@@ -172,6 +214,17 @@
 
 	}
 
+	private void notifySendFailed(int target, byte[] cmdHeader, int reason) {
+		OnSendFailedListener listener = sendFailedListener;
+		if (listener != null) {
+			try {
+				listener.onSendFailed(target, cmdHeader, reason);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public int getTransportId() {
 		return transporterID;
